The transfer screen test repeats the same few steps by hand many times. It presses screen buttons through `findViewById(...).performClick()`. It answers the confirm dialog by finding a button on the latest dialog and then idling the main thread. It reads a page's list through a cast on the pager adapter. It scans the started services with an open-coded loop. These copies hide what each step of the scenario checks.

The dialog checks are also uneven. Cancelling "delete all" on the download page never confirms which dialog came up. The two OK answers do confirm their dialog's text.

The scenario should read as a plain sequence of steps. Every dialog answer should be checked the same way.

The test drives one long scenario across the transfer screen's two pages. Almost every step is one of the same few gestures, written out in full each time. A button press is `activity.findViewById(R.id.btn_...).performClick()`, and that form appears for the delete-all, stop, delete-selected, delete-old and up buttons. The upload page then presses the service button and delete-all again.

A dialog answer always has the same three parts. The test calls `ShadowDialog.getLatestDialog().findViewById(...)` with `dialog_ok` or `dialog_cancel`, calls `performClick()`, and then calls `CloudTestSupport.idleMain()`. Before the two OK answers, the test also compares `dialogText()` with a string resource. Reading a page's list means `((ListFragment) pages.getItem(page)).getListView()`, once for each page.

Finding the upload service start is a `while` loop with an empty body, followed by `assertTrue(started != null)`. The loop pulls intents from `getNextStartedService()` until one names `UploadService` or the queue runs dry.

This costs more than length. Because the dialog answer is spelled out each time, the checks around it drift apart. Delete-old and the upload page's delete-all both assert the dialog's text before pressing OK. The first dialog in the scenario is answered with Cancel, and that one never checks which dialog came up.

That cancel step is the one that proves a cancelled delete-all leaves three rows and stops no service. If the delete-all button opened some other dialog, the test would still pass. The empty-bodied loop also reads oddly. Its meaning sits in the condition and in a comment that has to explain it.

My goal is a scenario body made of named steps, with each check still in place. I add three small helpers. The first, `click`, takes the activity and a view id and presses that view. The second, `list`, takes the adapter and a page index and returns that page's `ListView`. The third, `started`, takes a service class and reports whether an intent for it is among the services started since the queue was last read.

For dialogs, I replace `dialogText()` with `answer`. It takes the string resource that the dialog should show and the id of the button to press. It asserts that `dialog_targetname` holds `app.getString(action)`, presses the button, and idles the main thread. Because `answer` reads `app`, it becomes an instance method; `dialogText()` was static.

I considered keeping `dialogText()` and only wrapping the button press. That would keep the text check optional, which is exactly what let the cancel step skip it. Folding the text check into the only way of answering a dialog makes every answer check its dialog.

The cancel step becomes `answer(R.string.delete_all, R.id.dialog_cancel)`. This is the one new assertion. I expect it to hold because it is the same button whose dialog shows `delete_all` on the upload page. The screen probably uses one dialog for that button on both pages, but that still has to be confirmed when the test runs.

The follow-up checks after each answer stay exactly as they are. After the cancel, the test still asserts that `getNextStoppedService()` is null and that the count is 3. After delete-old, it still asserts that the status string is "-99" and the count is 1. After the upload delete-all, it still asserts an empty status string and a count of 0.

The `started` helper has to keep the loop's meaning. It loops while `getNextStartedService()` returns non-null. It returns true as soon as an intent's component class name equals `service.getName()`, and false once the queue is empty.

Take two example queues. If the queue holds an intent for some other service followed by one for `UploadService`, the old loop stops on the second intent, leaves `started` non-null, and `assertTrue(started != null)` passes. The new helper skips the first intent, returns true on the second, and `assertTrue(started(UploadService.class))` passes.

If the queue holds only other intents, the old loop exits when `getNextStartedService()` returns null, and the assertion fails. The new helper returns false after draining the same intents, and the assertion fails the same way. In both cases the intents are consumed in the same order.

The comment above that step describes the loop, so I rewrite it to say what is checked: that the button started `UploadService`, ignoring services started earlier. That intent's handling now lives in the helper.

The `click` helper takes the activity as a parameter because the activity is a local of the test method, built by `Robolectric.buildActivity`. A field would add setup for no gain. `list` only moves the cast. The stop step's check on `getNextStoppedService()` is used once, so it stays inline. Selecting the row with `performItemClick` also appears only once, so it stays as it is.

Some other steps look similar but are left alone. The `idleMain()` after pressing btn_up is not a dialog answer, so it stays after the `click`, as does the pager's current-item assertion. The imports stay as they are: `ShadowDialog`, `ListFragment` and `TextView` are still used inside the helpers, and `Intent` is still used for the service intent.

There are two things to confirm when this runs. The first is that the cancel step's new text assertion holds on the download page. The second is that the old-rows and delete-all steps still leave the queues in the states the existing assertions expect, which they should, since the calls and their order are unchanged.

@@ -118,7 +118,7 @@
         CloudTestSupport.idleMain();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         MyAdapter pages = (MyAdapter) pager.getAdapter();
-        ListView downloads = ((ListFragment) pages.getItem(MyAdapter.PAGE_DOWNLOAD)).getListView();
+        ListView downloads = list(pages, MyAdapter.PAGE_DOWNLOAD);
         assertEquals(3, downloads.getCount());
         // Each row reads as the name and then the status text, so the three statuses map to the
         // skipped, completed and cancelled strings.
@@ -126,16 +126,16 @@
         assertEquals("done.txt " + app.getString(R.string.notify_download_completed), row(downloads, 1));
         assertEquals("cancelled.txt " + app.getString(R.string.msg_cancelled_download), row(downloads, 2));
 
-        // Delete all, cancelled: no row goes and the running service is not stopped.
-        activity.findViewById(R.id.btn_deleteitemall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        CloudTestSupport.idleMain();
+        // Delete all, cancelled: the dialog names the action, no row goes and the running service
+        // is not stopped.
+        click(activity, R.id.btn_deleteitemall);
+        answer(R.string.delete_all, R.id.dialog_cancel);
         // No stopService is recorded, so cancelling the dialog left the service alone.
         assertEquals(null, shadowOf(app).getNextStoppedService());
         assertEquals(3, downloads.getCount());
 
         // Stop: the download page's service runs, so the button stops it (the system then destroys it).
-        activity.findViewById(R.id.btn_service).performClick();
+        click(activity, R.id.btn_service);
         // The shadow only records the stopService and does not destroy the service, so destroy is
         // called by hand below.
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -150,50 +150,68 @@
 
         // Delete selected: the checked row only.
         downloads.performItemClick(downloads.getAdapter().getView(0, null, downloads), 0, downloads.getAdapter().getItemId(0));
-        activity.findViewById(R.id.btn_deleteitems).performClick();
+        click(activity, R.id.btn_deleteitems);
         assertEquals("1,-99", statuses(ProviderConstants.CONTENT_URI_DOWNLOAD));
         assertEquals(2, downloads.getCount());
 
         // Delete old rows: the finished one goes, the cancelled one stays.
-        activity.findViewById(R.id.btn_deleteolditems).performClick();
+        click(activity, R.id.btn_deleteolditems);
         // The confirm dialog's text names the action; OK removes the finished row and keeps the
         // cancelled one, as the queue rules test shows for old rows.
-        assertEquals(app.getString(R.string.delete_old), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        CloudTestSupport.idleMain();
+        answer(R.string.delete_old, R.id.dialog_ok);
         assertEquals("-99", statuses(ProviderConstants.CONTENT_URI_DOWNLOAD));
         assertEquals(1, downloads.getCount());
 
         // Upload page: play starts the upload service; delete all empties the queue.
-        activity.findViewById(R.id.btn_up).performClick();
+        click(activity, R.id.btn_up);
         CloudTestSupport.idleMain();
         // btn_up switches the pager to the upload page.
         assertEquals(MyAdapter.PAGE_UPLOAD, pager.getCurrentItem());
-        ListView uploads = ((ListFragment) pages.getItem(MyAdapter.PAGE_UPLOAD)).getListView();
+        ListView uploads = list(pages, MyAdapter.PAGE_UPLOAD);
         assertEquals("up1.txt " + app.getString(R.string.upload), row(uploads, 0));
         // The page follows the queue: a row written by the upload service shows its result.
         Util.updateUploadStatus(app, 1, 1);
         CloudTestSupport.idleMain();
         assertEquals("up1.txt " + app.getString(R.string.notify_upload_completed), row(uploads, 0));
-        // On the upload page btn_service starts UploadService; the loop skips services started
-        // earlier until an UploadService intent turns up.
-        activity.findViewById(R.id.btn_service).performClick();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !UploadService.class.getName().equals(started.getComponent().getClassName())) {
-        }
-        assertTrue(started != null);
-        activity.findViewById(R.id.btn_deleteitemall).performClick();
-        assertEquals(app.getString(R.string.delete_all), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        CloudTestSupport.idleMain();
+        // On the upload page btn_service starts UploadService; services started earlier are
+        // passed over.
+        click(activity, R.id.btn_service);
+        assertTrue(started(UploadService.class));
+        click(activity, R.id.btn_deleteitemall);
+        answer(R.string.delete_all, R.id.dialog_ok);
         // Delete all on this page empties the whole upload queue, the done row included.
         assertEquals("", statuses(ProviderConstants.CONTENT_URI_UPLOAD));
         assertEquals(0, uploads.getCount());
     }
 
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_targetname)).getText().toString();
+    private static void click(TransStatusActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static ListView list(MyAdapter pages, int page) {
+        return ((ListFragment) pages.getItem(page)).getListView();
+    }
+
+    /**
+     * Checks that the latest confirm dialog names the given action, then presses the given button
+     * and lets the main thread settle.
+     */
+    private void answer(int action, int button) {
+        assertEquals(app.getString(action),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_targetname)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        CloudTestSupport.idleMain();
+    }
+
+    /** Whether an intent for the service is among those started since the queue was last read. */
+    private boolean started(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queue(int token, String name) {
